When the document widget finishes with a non-zero result code but returns no intent, or an intent without extras, the result is silently discarded. The view model hears nothing, so the limit flow can be left waiting for a capture that has already ended. Such a result should reach the view model as a return from the widget without a document. Results that carry extras, and cancelled ones, must behave as they do today.

The document branch for a non-zero result code only acts inside two nested null checks, one on `store.data` and one on `intent.extras`. If either value is null, execution falls through to the final `return null` and nothing is passed to `onEvent`. The comment above the checks even states that the view model never learns of that result. The widget has closed by then, so the flow probably stays in whatever state it had while the capture was running.

There is already an event for leaving the widget without a document. `sendWidgetBackAction` sends `RETURN_FROM_WIDGET_BACK_ACTION` with no payload, and the handler uses it for result code 0. For the limit flow, a non-zero code with no extras amounts to the same thing: the widget is gone and there is no document to process. I will therefore call `sendWidgetBackAction` in that case. The alternative is to post `RETURN_FROM_DOCUMENT_WIDGET` with null extras, but code that handles this action probably expects a bundle to read, and today it only ever gets one from this branch. Reusing the back action keeps that guarantee and needs no new action.

To cover both missing cases in one place, I resolve `extras` first, as a nullable `Bundle` that is null when the intent is null. A single check then chooses between the back action and the document event. Take result code 1 with a null intent: at present no event is sent, and afterwards the view model gets one `RETURN_FROM_WIDGET_BACK_ACTION`. Result code 1 with an intent whose `extras` is null changes in the same way. Result code 1 with a populated bundle still produces one `RETURN_FROM_DOCUMENT_WIDGET` carrying that bundle. A bundle that is present but empty is not null, so it also still goes out as a document result.

The counters need some care, because their parity decides whether a branch throws. I keep the existing updates in the same order on the path that has extras. With `CounterApp` at 98, `CounterFlow` becomes 111 on entering the intent branch, which is odd and so does not throw. It then becomes 81 before the event is posted, and `CounterApp` ends at 88, exactly as now. On the new path I add no counter arithmetic of my own, since `sendWidgetBackAction` is already used from this handler.

The comments have to follow. The file header says that every non-zero code wraps the extras in an event, and the description of `sendWidgetBackAction` mentions only result code 0, so both need the extra case. A test should pin down that a null intent and an intent without extras each give exactly one back action and no document event, and that a non-null bundle gives one document event with the same bundle. How the view model reacts to a back action after a non-zero code still has to be checked, though it probably handles it like a cancel.

@@ -2,7 +2,8 @@
  * Hosts the limit flow screen and turns results from external capture widgets and a date picker
  * into HostEvent objects for LimitHostViewModel. Widget results arrive as WidgetResult values. A
  * resultCode of 0 takes a back or cancel path. Any other code wraps the returned intent's extras
- * in a RETURN_FROM_* event and passes it to viewModel().onEvent. showDatePicker reads a list for a
+ * in a RETURN_FROM_* event and passes it to viewModel().onEvent, except that a document result
+ * without extras also takes the back path. showDatePicker reads a list for a
  * LimitBehavior, uses its first entry as the initial date, builds and wires a dialog, and shows
  * it. Every step updates the shared companion counters CounterApp and CounterFlow, and their
  * parity decides whether a branch returns or throws.
@@ -92,23 +93,28 @@
                 }
                 return null
             }
-            // If the intent or its extras are missing, the call ends without any event, so the
-            // view model never learns of that result.
             val intent = store.data
+            val extras: Bundle?
             if (intent != null) {
                 CounterFlow = (CounterApp + 13) % 128
                 if (CounterFlow % 2 == 0) {
                     intent.extras
                     throw NullPointerException()
                 }
-                val extras = intent.extras
-                if (extras != null) {
-                    val event = HostEvent(HostAction.RETURN_FROM_DOCUMENT_WIDGET, extras)
-                    CounterFlow = (CounterApp + 111) % 128
-                    activity.viewModel().onEvent(event)
-                    CounterApp = (CounterFlow + 7) % 128
-                }
-            }
+                extras = intent.extras
+            } else {
+                extras = null
+            }
+            // Without extras there is no document to process, so the view model is told that the
+            // widget was left, just as for a result code of 0.
+            if (extras == null) {
+                activity.sendWidgetBackAction()
+                return null
+            }
+            val event = HostEvent(HostAction.RETURN_FROM_DOCUMENT_WIDGET, extras)
+            CounterFlow = (CounterApp + 111) % 128
+            activity.viewModel().onEvent(event)
+            CounterApp = (CounterFlow + 7) % 128
             return null
         }
 
@@ -314,7 +320,7 @@
 
     /**
      * Sends RETURN_FROM_WIDGET_BACK_ACTION with no payload. The document widget handler calls it
-     * on a result code of 0.
+     * on a result code of 0, and on any other result that arrives without an intent or extras.
      */
     private fun sendWidgetBackAction() {
         val event = HostEvent<Any>(HostAction.RETURN_FROM_WIDGET_BACK_ACTION)
